The AI processing node always asks for the same privacy blur: strength 60 with a box margin of 0.15. A caller preparing footage that needs heavier obscuring, or more room around each detected person, has no supported way to ask for it and must reach into the finished JSON by key name.

Let callers choose blur strength and box margin when they build the node. Because this is a privacy measure, values weaker than today's, and margins that are not finite numbers, must be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's node.

The node builder takes no arguments, and its blur part comes from blurNode, which also takes none and copies BLUR_STRENGTH and BLUR_BBOX_EXPAND_RATIO straight into the object. Every node therefore carries style gaussian, strength 60 and bboxExpandRatio 0.15, whatever the footage looks like. The two figures a caller is most likely to want to raise are private constants, so nothing outside the class can influence them through the builder.

There is a workaround today. The comment above the blur entry says each node owns its own blur object, so a caller can fetch that object from the returned node and overwrite strength. That works, but it spreads the key names into calling code, and a misspelt key would simply sit beside the untouched default. It also allows any value at all, including one that barely blurs anyone. Asking for the values at build time keeps the key names here and gives one place to check them.

I add a second aiProcessingNode that takes the strength and the box margin, and let the existing form without arguments call it with the two constants. The whole node is then still assembled in one body, so the two forms cannot drift apart. The present callers put the result into a request under aiProcessing and hand it to AiCloudDownloadParams; both use the form without arguments, and both keep compiling and receiving the same content.

I leave the style, the score threshold and the stride alone. The only style named here is gaussian, and I have no basis for assuming that the receiving service accepts another. The detection figures affect who is found and not how heavily they are obscured, so they would be a different option with different risks.

The limits need some care. I do not know the highest strength the service accepts, so I do not invent a ceiling; that still has to be checked before anyone sends very large values. A floor, however, follows from what is already here: 60 and 0.15 are the level of privacy given now, and an option on a privacy blur should not become a way to weaken it by accident. So the constants serve as both defaults and minimums, and the comment beside them has to say so. I throw instead of silently raising a low value, because a caller who passes 6 where 60 was meant should find out.

The margin is a double, which brings in two odd cases. NaN compares false with everything, so a plain less-than check would let it through; I write the check as a negated at-least comparison, which refuses it. Positive infinity passes that comparison, so it needs its own test, since JSON has no number for it. Negative infinity is already below the floor. A value exactly at the floor is accepted, which the default path depends on.

Some values make this concrete. Without arguments, the blur object holds gaussian, 60 and 0.15 both under the present lines and under the new ones. With 90 and 0.4 there is nothing to call at present; under the new lines the blur object holds gaussian, 90 and 0.4, and the rest of the node matches the default. With 59 and 0.15 the call throws with the text "blur strength must be at least 60: 59". With 60 and 0.1 it throws with "bbox expand ratio must be finite and at least 0.15: 0.1".

Tests should pin down that the form without arguments equals the form called with 60 and 0.15, that raised values appear only inside blur, and that 59, 0.1, NaN and positive infinity are each refused. It is also worth checking that changing the blur object of one node leaves a second node untouched, since the existing comment promises that. The opening comment needs a small correction as well, because it says everything is built from the constants, which is no longer the full story.

@@ -2,7 +2,9 @@
  * Builds fastjson payloads for person privacy blur: aiProcessingNode returns a JSONObject for a
  * subjectPrivacyBlur processor with nested model, blur and detect objects, and imageFeature
  * returns a string that turns on only subjectBlurStatus. The class holds no state and cannot be
- * instantiated, and each call builds new objects from the constants below.
+ * instantiated, and each call builds new objects from the constants below. Callers of
+ * aiProcessingNode may also pass their own blur strength and box margin, but never values weaker
+ * than those constants.
  */
 package com.calverex.smart.ipc.camera.ttt.cameramanager;
 
@@ -14,6 +16,8 @@
 final class FeedbackBlurJson {
     private static final int SCHEMA_VERSION = 1;
     private static final String BLUR_STYLE = "gaussian";
+    // Strength and expand ratio are the defaults and also the minimums: a caller may ask for a
+    // heavier or wider blur, never for a weaker one.
     private static final int BLUR_STRENGTH = 60;
     private static final double BLUR_BBOX_EXPAND_RATIO = 0.15d;
     private static final double DETECT_SCORE_THRESHOLD = 0.3d;
@@ -22,7 +26,22 @@
     private FeedbackBlurJson() {
     }
 
+    /**
+     * Builds the node with the default blur strength and box margin.
+     */
     public static JSONObject aiProcessingNode() {
+        return aiProcessingNode(BLUR_STRENGTH, BLUR_BBOX_EXPAND_RATIO);
+    }
+
+    /**
+     * Builds the node with a blur at least as strong and as wide as the default one.
+     *
+     * @param blurStrength    blur strength, not below the default
+     * @param bboxExpandRatio margin added around each detected box, finite and not below the
+     *                        default
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static JSONObject aiProcessingNode(int blurStrength, double bboxExpandRatio) {
         JSONObject model = new JSONObject();
         model.put("type", "subjectDetection");
 
@@ -38,16 +57,25 @@
         node.put("regionMode", "auto");
         // blurNode is called once per node, so each returned node owns its own blur object and
         // editing one never changes another.
-        node.put("blur", blurNode());
+        node.put("blur", blurNode(blurStrength, bboxExpandRatio));
         node.put("detect", detect);
         return node;
     }
 
-    private static JSONObject blurNode() {
+    private static JSONObject blurNode(int strength, double bboxExpandRatio) {
+        if (strength < BLUR_STRENGTH) {
+            throw new IllegalArgumentException("blur strength must be at least "
+                    + BLUR_STRENGTH + ": " + strength);
+        }
+        // The negated comparison also refuses NaN; infinity has no JSON number form.
+        if (!(bboxExpandRatio >= BLUR_BBOX_EXPAND_RATIO) || Double.isInfinite(bboxExpandRatio)) {
+            throw new IllegalArgumentException("bbox expand ratio must be finite and at least "
+                    + BLUR_BBOX_EXPAND_RATIO + ": " + bboxExpandRatio);
+        }
         JSONObject blur = new JSONObject();
         blur.put("style", BLUR_STYLE);
-        blur.put("strength", BLUR_STRENGTH);
-        blur.put("bboxExpandRatio", BLUR_BBOX_EXPAND_RATIO);
+        blur.put("strength", strength);
+        blur.put("bboxExpandRatio", bboxExpandRatio);
         return blur;
     }
 
